When a newly created tile gets its first data update and there is no event, the info area is never hidden and keeps whatever state the layout gave it. The first update should hide it, as happens when an event disappears later. Unchanged repeat updates should still skip the rewrite.

In updateData the event texts and the visibility of the info area are handled only if the event differs from lastEvent, or if there is an event and its end has passed. lastEvent starts out null, and null is also the legitimate value for "no event". A fresh tile whose first update carries no event therefore looks identical to one that has already shown that state, and the whole block is skipped, including the branch that hides the area when there is neither title nor time.

Take a new tile with event null. Today areEqual(null, null) should come out true, the expiry test is false because event is null, and infoContainer keeps its inflated visibility; unless the layout already declares it gone, which I still have to check, an empty clickable area probably stays on screen. With the new condition the unset flag lets the block run, primary and secondary both come out null, and the container is set to GONE. If the first event is instead non-null and still running, the comparison with null already fails today, so the block runs in both cases with the same texts.

I track "has this area been set up yet" in a separate private boolean because lastEvent cannot express it: null already has a meaning there, and the field is public, so a sentinel value could surprise other code. Hiding the container in the constructor would also work, but it would put the visibility rule in a second place and change how the tile looks before any data arrives. Keeping the decision in updateData leaves one rule for the first and all later calls.

The flag is set inside the block, once the texts are computed, so a second update with no event goes back to skipping. The class comment describes when the texts are rewritten and has to mention the first call. A test should pin down that a first update without an event leaves infoContainer GONE, that a repeat does not touch it again, and that a following event makes it visible.

@@ -5,7 +5,8 @@
  * AtAGlanceTileData and fall back to the theme's onWallpaperColor attribute when a color does not
  * resolve. applyTextStyle also pushes font, size and spacing into the clock's two paints, but only
  * when a value changed. updateData rebuilds the clock segments on every call, yet rewrites the
- * event texts only when the event changes or its window ends, using lastEvent kept between calls.
+ * event texts only on the first call, when the event changes or when its window ends, using
+ * lastEvent and eventAreaInitialized kept between calls.
  */
 package app.core;
 
@@ -35,6 +36,12 @@
      * to decide whether to rewrite the event texts.
      */
     public EventSnapshot lastEvent;
+
+    /**
+     * False until updateData has set up the event area once. A null lastEvent cannot tell a new
+     * tile from one that already shows no event.
+     */
+    private boolean eventAreaInitialized;
 
     public final MinimalistTextClockView clockView;
     public final ConstraintLayout infoContainer;
@@ -205,13 +212,17 @@
         EventSnapshot event = (EventSnapshot) timeInfo.eventInfo().event;
         // Time is read once so the expiry test and formatAt use the same instant.
         final long millis = System.currentTimeMillis();
-        // Event texts are only refreshed when the event changed or its window has ended
-        if (!EqualityUtils.areEqual(event, lastEvent) || (event != null && millis > event.end)) {
+        // Event texts are only refreshed on the first update, when the event changed or when its
+        // window has ended. The first update must run even without an event, so that the info area
+        // is hidden instead of keeping its inflated state.
+        if (!eventAreaInitialized || !EqualityUtils.areEqual(event, lastEvent)
+                || (event != null && millis > event.end)) {
             final CharSequence title = event == null ? null : event.title();
             final String titleText = title == null ? null : title.toString();
             final String primary = titleText == null ? null : titleText.toUpperCase(Locale.ROOT);
             final String timeText = event == null ? null : event.formatAt(millis).toString();
             final String secondary = timeText == null ? null : timeText.toUpperCase(Locale.ROOT);
+            eventAreaInitialized = true;
             // With no title and no time the whole info area is hidden; otherwise each line is
             // hidden on its own when null or empty, e.g. an empty title with time "10:00" shows
             // only the second line.
